Scrolling the additional work list does more work per row than it needs to. Every time a row is bound, the holder searches its layout again for the title and the check icon and creates a new click listener, although a recycled row keeps the same views. A click searches for the icon once more. Binding a recycled row should cost only what changes between items: the name, the icon and which item the row stands for. What the user sees and what the click callback receives must stay exactly the same.

The cost sits in `bind` of `AdditionalWorkRecyclerHolder`. Each call runs `findViewById` for `R.id.additional_work_title` and again for `R.id.additional_work_check`, and then passes a fresh lambda to `itemView.setOnClickListener`. The lambda captures `item`, so each bind needs a new object. When the row is tapped, the lambda looks up the check icon a second time before it sets the new image.

None of this depends on the item. A holder wraps one `view` for its whole life, so the title and the icon it finds on the first bind are the same ones it finds on every later bind. `bind` probably runs each time a row scrolls into view, which makes it the hot path here, and repeating a tree search and an allocation there defeats part of the purpose of having a view holder. The layout is probably small, so each search is cheap, but the work is pure repetition during a scroll.

I will look up both views when the holder is constructed and keep them in `titleView` and `checkView`. The listener also moves to construction time. It can no longer capture the item, so the holder remembers the latest one in `boundItem`, which `bind` updates first. The icon choice is written twice today, once in `bind` and once in the listener, so I will put it in a small private `showSelection` that both use and that works on the stored `checkView`.

Take a list that causes 50 binds through 10 holders. The present code performs 100 `findViewById` calls and creates 50 listeners for those binds, plus one more lookup per tap. With the new code the same scroll performs 20 lookups and creates 10 listeners, all at holder creation, and a tap performs no lookup at all. Each bind is left with one reference assignment, one text update and one `setImageResource` call.

The risk in a shared listener is acting on the wrong item. Suppose a holder is bound to item A and later rebound to item B. Today the second bind replaces the listener, so a tap flips B. In the new code the listener stays, but `boundItem` is B by then, so the tap still flips B and leaves A alone. The listener copies `boundItem` into a local `item` before doing anything, so even if `onClickAction` led to a rebind of this holder, the callback would still receive the item that was flipped.

The order inside the click also has to hold. For an item with `isSelected` false, a tap today sets it to true, shows `ic_check_square_filled`, and only then calls `onClickAction`, which sees true. The new listener keeps that sequence. I make `boundItem` nullable instead of `lateinit`, because the listener now exists before the first bind. A click at that moment does nothing today, as no listener is set yet, and returning early on null keeps it that way instead of throwing.

I considered also skipping `setImageResource` when the holder already shows the right icon. That would need another piece of state to keep in step with the view, and it would stop a rebind from refreshing the drawable, so I leave the icon being set on every bind. Reading the adapter position in the listener is another option, but it would bring in the case of a row with no valid position, which a stored item avoids.

`AdditionalWorkFragment` assigns the adapter to `binding.additionalWorkRecycler`, and nothing changes for it: I leave the adapter's constructor alone, and `bind` keeps its single `item` parameter. The header comment gains a sentence about the one-time setup. A test should bind one holder to two items in turn, click it, and check that only the second item's `isSelected` changed and that the callback received that item once, already flipped. It should also check that a second `bind` on the same holder updates both the title and the icon.

@@ -2,7 +2,8 @@
  * Binds each AddWorkModel to a row that shows its name and a filled or empty check icon taken from
  * isSelected. A row click flips isSelected on the model object itself and updates the icon at
  * once. It then passes the item to onClickAction so the caller can update its own state. Because
- * the flag lives on the model, rebinding a recycled row shows the current selection.
+ * the flag lives on the model, rebinding a recycled row shows the current selection. Views are
+ * looked up and the click listener is set once per holder, which keeps binding cheap on scroll.
  */
 package ru.melrelix.android.presentation_mvvm.services.service_calculator.additional_work
 
@@ -24,30 +25,36 @@
 
     inner class AdditionalWorkRecyclerHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(
-            item: AddWorkModel
-        ) {
-            itemView.findViewById<TextView>(R.id.additional_work_title).text = item.name
-            itemView.findViewById<ImageView>(R.id.additional_work_check).setImageResource(
-                if (item.isSelected) R.drawable.ic_check_square_filled else R.drawable.ic_check_square_empty
-            )
+        private val titleView = view.findViewById<TextView>(R.id.additional_work_title)
+        private val checkView = view.findViewById<ImageView>(R.id.additional_work_check)
 
-            // The listener is reassigned on every bind, so a recycled holder acts only on the item
-            // it was last bound to.
+        // Updated on every bind, so a recycled holder acts only on the item it was last bound to.
+        private var boundItem: AddWorkModel? = null
+
+        init {
             itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+
                 item.isSelected = !item.isSelected
-
-                if (item.isSelected) {
-                    itemView.findViewById<ImageView>(R.id.additional_work_check)
-                        .setImageResource(R.drawable.ic_check_square_filled)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.additional_work_check)
-                        .setImageResource(R.drawable.ic_check_square_empty)
-                }
+                showSelection(item)
 
                 // Runs after the flip, so the callback sees the new selection state.
                 onClickAction(item)
             }
+        }
+
+        fun bind(
+            item: AddWorkModel
+        ) {
+            boundItem = item
+            titleView.text = item.name
+            showSelection(item)
+        }
+
+        private fun showSelection(item: AddWorkModel) {
+            checkView.setImageResource(
+                if (item.isSelected) R.drawable.ic_check_square_filled else R.drawable.ic_check_square_empty
+            )
         }
     }
 
